When the configured CMOS is not a GerenciadorCMOS, the ERRO18 report says only that the cast was invalid and discards the failure behind it. Support cannot tell which type was actually installed. The report's exception should retain the original failure, with code and outcome unchanged.

The cast of control.getCmos() to GerenciadorCMOS is guarded by a catch for ClassCastException, but the caught e is never used. The handler builds a blank ExcecaoObjetoInvalido and hands that to TransacaoErroDadoInvalido.getTransacao, so the transaction carries the fixed text "Cast inválido" and an exception with no link to what happened. The ClassCastException is the object that normally names the offending class and holds the stack trace of the failed cast, and both are lost at this point.

I keep ExcecaoObjetoInvalido as the exception given to getTransacao and attach e to it with initCause. Passing e directly would be shorter, but getTransacao probably expects one of the program's own exception types, and whatever handles the error may distinguish on that type. Putting the class name into the message or into the String array would alter texts that may be displayed or stored. The standard cause link adds the information without touching either. initCause is best called on a local variable, because it returns Throwable and so would need a cast to sit inline in the argument list as an ExcecaoObjetoInvalido.

Suppose getCmos() returns an object of some other class. Today the exception in the transaction answers null to getCause(); afterwards it answers the ClassCastException, whose message normally names that other class. If getCmos() returns a real GerenciadorCMOS, the cast succeeds, the handler is not entered and nothing differs. One point to check is that the no-argument constructor of ExcecaoObjetoInvalido does not already fix a cause, since initCause would then throw IllegalStateException; a plain constructor leaves it open.

The header comment describes the ERRO18 report, so it should also say that the failed cast is kept as the cause. A test should supply a CMOS of the wrong type, capture the transaction, and assert that its exception is still an ExcecaoObjetoInvalido whose cause is the ClassCastException, with ALTERNATIVA_DOIS still returned. Whether the error log prints nested causes depends on the handling elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resets the quantity held in the CMOS to one. Failing to obtain the CMOS manager is reported as
- * an invalid-data error ERRO18, and a failed CMOS write as a peripheral error ERRO10. Both
- * failures return ALTERNATIVA_DOIS, and success returns DEFAULT.
+ * an invalid-data error ERRO18, whose exception keeps the failed cast as its cause, and a failed
+ * CMOS write as a peripheral error ERRO10. Both failures return ALTERNATIVA_DOIS, and success
+ * returns DEFAULT.
  */
 package com.fensaro.oper.pos;
 
@@ -38,8 +39,13 @@
 			// The CMOS must be a GerenciadorCMOS; otherwise the cast fails and nothing is changed.
 			cmos = (GerenciadorCMOS) control.getCmos();
 		} catch (ClassCastException e) {
+			// The failed cast tells which class was found in place of GerenciadorCMOS, so it is
+			// kept as the cause of the exception reported as ERRO18.
+			ExcecaoObjetoInvalido excecao = new ExcecaoObjetoInvalido();
+			excecao.initCause(e);
+
 			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-			              new ExcecaoObjetoInvalido(),
+			              excecao,
 			              componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName() },
 			              getNumeroTransacao(componente),
 			              componente.getConfiguracao().getNumeroComponente(),
